The analytics log screen shows only the text read when it opens or resumes, so entries logged while it is in front stay invisible. Returning to the screen loads newer text but leaves the view where it was, and recreating the activity always throws the reader back to the end.

The screen should pick up new entries within about a second while it is resumed. A reader at the end should stay at the end, and a reader who has scrolled up should keep their place, including after a rotation. Jumps to the end, and key-driven scrolling, may be immediate instead of animated.

The screen reads `AnalyticsLog.getText()` in exactly two places: once in `onCreate` and once in `onResume`. Nothing reads it between those callbacks, so an entry logged while the activity is resumed does not appear until the user leaves and comes back. For a log viewer that is the main gap, because the interesting entries are often the ones being written at that moment.

Scrolling has a related fault. `onCreate` always posts `fullScroll(View.FOCUS_DOWN)`, while `onResume` only replaces the text. A returning user who was at the end therefore stays at the old offset with the newest entries below the visible area. A user who had scrolled up and then rotates the device is sent to the end, because the posted scroll runs after layout and overrides the position that `ScrollView` restores for itself.

Both faults come from the same omission: the activity never records whether the reader wants to follow the end of the log. I add that as a boolean, `followTail`, which starts as true so that a fresh launch still opens at the end. The text update and the scroll decision then move into one function, `showLog`, which `onCreate` and the periodic refresh share.

For the refresh itself I poll once every 1000 ms with a `Handler` on the main looper. A listener on `AnalyticsLog` would react faster, but the only thing this activity uses from it is `getText()`, and a listener would mean changing another class and dealing with the thread on which entries are logged. Polling keeps the change inside this activity. The refresh runs immediately in `onResume`, which preserves the existing re-read, and `onPause` removes the callback so that a hidden or destroyed activity is not kept alive by a pending runnable.

Setting the text every second regardless would force a new layout each time and could disturb a text selection. `showLog` therefore compares the displayed string with the new one and returns early when they are equal. A null text is treated as an empty string, because that is how `TextView` displays it. The comparison is linear in the length of the log, which is far cheaper than laying the log out again. How expensive `getText()` is on a long log still has to be checked.

The position must be sampled before the new text is assigned, since afterwards the old end is no longer the end. I use `canScrollVertically(1)`, which is false when no content remains below. Before the first layout it would also be false, simply because all sizes are zero, and that would overwrite a restored choice during `onCreate`. For this reason `updateFollowTail` changes the flag only when `isLaidOut` is true.

Take a scroll view 1000 pixels high without padding, with content 3000 pixels high, and suppose that new entries raise the content to 3200 pixels. A reader at offset 2000 is at the end. With the present code, a resume loads the new text and leaves the offset at 2000, which hides the last 200 pixels. With the new code, `followTail` is sampled as true and the posted scroll moves the offset to 2200. For a reader at offset 500, `canScrollVertically(1)` is true, so `followTail` becomes false and the offset stays at 500.

Animation matters here. `fullScroll` normally scrolls smoothly, so a sample taken in the middle of the animation would report that the reader is not at the end, and following would stop for no visible reason. I disable smooth scrolling on this view, which makes the jump immediate. The same setting also makes key-driven scrolling immediate, and that is acceptable on a log screen. Touch scrolling and flings do not depend on it. The scroll remains posted, because the new content height is known only after layout.

For recreation, `onSaveInstanceState` samples the position once more and stores the flag, and `onCreate` reads it back with true as the default. When the flag is false, no scroll is posted and the offset restored by `ScrollView` survives. That offset is in pixels, so after a rotation the text wraps differently and the same offset can fall on a slightly different entry. Mapping it to a character position would be more precise, but I consider that unnecessary for this screen.

Some limits remain. In multi-window mode on older Android versions the activity can be visible but paused, and it then stops refreshing until it is resumed. I keep the resume and pause pair because the existing re-read already belongs to `onResume`. Keeping the reader's place also assumes that new entries are appended at the end, which the existing scroll to the bottom strongly suggests. If old entries were trimmed from the front, the text would shift under a fixed offset.

`SettingsTest` builds this activity through Robolectric, and that keeps working because the text is still set in both `onCreate` and `onResume`. A test that drains all delayed tasks should first pause the activity, since the refresh reschedules itself. New tests should log an entry after resume, advance the main looper by one second and check the text. They should also check that a paused activity stops updating, that a reader at the end follows new entries, and that a reader who has scrolled up keeps the same offset both on refresh and across recreation.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -16,6 +18,10 @@
 import com.priravik.priravik.feature.core.AnalyticsLog
 import app.databinding.ActivityAnalyticsBinding
 
+/**
+ * Shows the analytics log and keeps it up to date while the screen is resumed. The view follows
+ * the newest entries as long as the reader is at the end of the log.
+ */
 class AnalyticsActivity : AppCompatActivity(), AnalyticsProvider {
     override fun getSession(): ScreenInfo = ScreenInfo("AnalyticsActivity")
 
@@ -26,6 +32,17 @@
     private var titleView: TextView? = null
     private lateinit var binding: ActivityAnalyticsBinding
 
+    // true while new entries should be scrolled into view, false once the reader has scrolled up
+    private var followTail = true
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showLog()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnalyticsBinding.inflate(layoutInflater)
@@ -35,6 +52,9 @@
         topShadow = binding.topShadow
         bottomShadow = binding.bottomShadow
         titleView = binding.titleView
+        followTail = savedInstanceState?.getBoolean(KEY_FOLLOW_TAIL, true) ?: true
+        // An animated scroll would look like a reader who is not at the end while it is running.
+        scrollView?.isSmoothScrollingEnabled = false
 
         // paint the status bar in the header colour
         val window = window
@@ -95,17 +115,52 @@
         topShadow?.background = viewShadowTop1
         bottomShadow?.background = viewShadowBottom1
 
-        // The scroll is posted so it runs after the new text has been laid out, when the full
-        // content height is known.
-        titleView?.text = AnalyticsLog.getText()
-        // set last position scroll
-        scrollView?.post { scrollView?.fullScroll(View.FOCUS_DOWN) }
+        showLog()
+    }
+
+    private fun showLog() {
+        val text: CharSequence? = AnalyticsLog.getText()
+        // Setting the same text again would only cause a needless layout.
+        if (titleView?.text?.toString() == text?.toString().orEmpty()) return
+
+        // The position has to be read before the new text moves the end of the log.
+        updateFollowTail()
+        titleView?.text = text
+        if (followTail) {
+            // The scroll is posted so it runs after the new text has been laid out, when the full
+            // content height is known.
+            scrollView?.post { scrollView?.fullScroll(View.FOCUS_DOWN) }
+        }
+    }
+
+    private fun updateFollowTail() {
+        val scroll = scrollView ?: return
+        // Before the first layout there is no position to read, so the restored value is kept.
+        if (scroll.isLaidOut) {
+            followTail = !scroll.canScrollVertically(1)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume so entries logged while this screen was hidden appear. On first
-        // launch this runs right after onCreate, so the text is set twice.
-        titleView?.text = AnalyticsLog.getText()
+        // Re-read at once so entries logged while this screen was hidden appear, then repeat
+        // until onPause.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateFollowTail()
+        outState.putBoolean(KEY_FOLLOW_TAIL, followTail)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val KEY_FOLLOW_TAIL = "follow_tail"
     }
 }
